In the company selector, tapping a second company while the first login is still running can let the first login's result through. That stale result hides the loading indicator, opens the main screen for a company the user has moved on from, or tracks a failure against the newly tapped account. Once another company is tapped, the earlier login's outcome should have no visible effect and no tracking, and loading should stay up until the latest login finishes. A login call that throws outright should count as a failed login. The network work must stay off the main thread.

Each selection records the tapped account with provideTrackable and calls showLoading, both before observeOn(Schedulers.io()). switchMap therefore runs on an io worker, and its result is brought back by a second observeOn that sits outside it, on the main thread. The comment says switchMap drops an in-flight login when another company is tapped. That is true only from the moment switchMap receives the new account, which is later than the moment of the tap.

This leaves two gaps. On the way in, the new account waits for the io worker, and until it is processed there the old inner observable is still live. On the way out, a result that has left switchMap waits in the main-thread observeOn queue, where switchMap can no longer withdraw it. If the login call blocks the thread it is subscribed on, the first gap lasts for the whole request, because the same worker has to deliver the next account.

Suppose the user taps account A, and A's login emits true just as the user taps B. Under the present lines the tap on B records B and shows loading, and then the queued true from A runs on the main thread. It calls hideLoading, passes filterTrue and goes on towards loginSuccessful, although the user has chosen B and B's login is only starting. If A fails in the first gap instead, doOnError runs on a background thread after provideTrackable has already switched to B, so A's failure is tracked against B. The false that follows then hides B's loading indicator.

The cure is to make the switch happen on the same thread as the taps and to keep both thread hops inside the inner observable. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inside switchMap, the tap on B disposes A's inner chain synchronously, including any delivery still queued for the main thread. In the first example A's true is discarded, loading stays visible, and only B's result reaches hideLoading and filterTrue. In the second example A's doOnError never runs. With a single tap on A, the result is still true or false, delivered on the main thread as before.

I considered ignoring taps while a login is running, for example with a busy flag, but the existing use of switchMap shows that the latest tap is meant to win. Carrying the accountId with each result and comparing it downstream would filter stale successes, but failure tracking would need its own check and a repeated tap on the same company would defeat the comparison. Moving the hops needs no extra state. Placing doOnError after the inner observeOn also means that tracking reads the trackable on the thread that sets it.

With the outer io hop gone, the switchMap lambda runs on the main thread, so calling apiManager.login directly there would move any work it does while building its result onto that thread. Observable.defer postpones the call until subscription, which subscribeOn places on io. This has one side effect: if login throws instead of returning a failing stream, the exception now passes through doOnError and onErrorContinue and becomes false. Today it would escape the switchMap lambda and end the selection stream.

Disposing the inner chain may interrupt the io thread running the login. That exposure already exists when the whole subscription is disposed, but it should be checked that login copes with it when a second tap arrives. One limit remains: a login that has finished on the server cannot be undone. If login itself stores the session, which it probably does, A's session may stay in place until B's login succeeds. The login and sign-up controllers open this page through Controller.create, which is unaffected.

A test should replace the io and main schedulers with test schedulers, let A's login finish, tap B before the main scheduler advances, and then assert that loading is not hidden and loginSuccessful receives nothing until B completes. A second case should make A fail at the same point and expect no failure event. A third should check that a failed login still leaves the next tap working. The comments describing this order have to change too, since failures are now tracked after the return to the main thread.

@@ -4,8 +4,9 @@
  * its argument Bundle, and create writes the same keys the Controller reads back. The Controller's
  * ViewModel turns adapter item clicks into the selection stream and applies lists and login
  * success on the UI thread. The Presenter renders the sorted list and, for each selection, shows
- * loading and calls ApiManager.login on the io scheduler. It tracks failures, then returns to the
- * main thread, hides loading and, on success only, records the session account and fires
+ * loading and calls ApiManager.login on the io scheduler. The outcome returns to the main thread
+ * and is discarded if another company has been selected by then. Otherwise the Presenter tracks a
+ * failure, hides loading and, on success only, records the session account and fires
  * loginSuccessful.
  */
 package com.evmemex.onboarding
@@ -172,21 +173,28 @@
                 .bind(render)
 
 
-            // Each tap first records the chosen accountId for tracking. switchMap drops an
-            // in-flight login when another company is tapped. Errors become false through
-            // onErrorContinue, so the stream survives a failed login and loading is hidden on both
-            // outcomes, while filterTrue passes only successes on.
+            // Each tap first records the chosen accountId for tracking. switchMap runs on the main
+            // thread, like the taps, and both thread hops stay inside it. Tapping another company
+            // therefore drops the previous login at once, including an outcome that is already
+            // queued for the main thread. Errors become false through onErrorContinue, so the
+            // stream survives a failed login and loading is hidden on both outcomes of the latest
+            // login, while filterTrue passes only successes on.
             subs += selection
                 .doOnNext { account ->
                     provideTrackable(TrackingObject.Account(email, account.accountId, null))
                 }
                 .doOnNext { showLoading() }
-                .observeOn(Schedulers.io())
                 .switchMap { account ->
-                    apiManager
-                        .login(email, accessToken, refreshToken, account.accountId, account.companyName)
-                        .toObservable()
-                        .map { true }
+                    // defer keeps the login call itself on the io scheduler as well.
+                    Observable
+                        .defer<Boolean> {
+                            apiManager
+                                .login(email, accessToken, refreshToken, account.accountId, account.companyName)
+                                .toObservable()
+                                .map { true }
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { e ->
                             val errorCode = (e as? Auth0ResponseException)?.errorResponse?.error
                             // An error code is attached only when the failure is an
@@ -197,7 +205,7 @@
                             }
                         }
                         .onErrorContinue { false }
-                }.observeOn(AndroidSchedulers.mainThread())
+                }
                 .doOnNext { hideLoading() }
                 .filterTrue()
                 .map { }
@@ -230,7 +238,8 @@
 
     /**
      * The Presenter reads selection as its input and pushes sorted lists into render and one Unit
-     * per successful login into loginSuccessful.
+     * per successful login into loginSuccessful. A login whose outcome has not been handled when
+     * another company is selected pushes nothing.
      */
     interface ViewModel:
         com.evmemex.ViewModel,
